Once a travel milestone has been announced as CLOSE, slowing down can announce the same milestone again as SOON. The player is told "about two minutes left" and then told "ten minutes left" for the same goal, which reads like a step backwards. A target already sent at a tighter stage should stay quiet at looser stages. A SOON-to-CLOSE upgrade should still be raised as before.

`find` computes each eligible target's ETA from the pace's speed and maps it to a stage with `Stage.of`. It then drops a hit only if that exact key, id@stage, is already in `alreadySent`. The key covers just the hit's current stage. That is enough for the intended direction: a target sent as SOON has key "@soon" in the set, so when it later falls into CLOSE the "@close" key is new and gets raised. The other direction is not handled. If a target was sent as CLOSE and the player then slows down, its ETA grows past the CLOSE bound and `Stage.of` returns SOON. The "@soon" key was never sent, so `find` reports it again.

Take travel_1k with the player at 100 m travelled. At a speed of 0.01 m/ms the ETA is 900 / 0.01 = 90,000 ms, which is within CLOSE (120,000 ms), and "travel_1k@close" is sent. If the pace drops to 0.005 m/ms at the same distance, the ETA becomes 180,000 ms. That is past CLOSE but within SOON (600,000 ms). Today `find` returns a SOON hit for travel_1k, and the stream shows it as 3 minutes after it has already shown it as close. With the fix, that hit counts as sent because a tighter stage's key is already in the set, so `find` returns NONE for it.

The `Stage` enum is already ordered tightest first; its comment says so, because `of` depends on that order. I use the same order to decide what "tighter" means. A hit counts as already sent if the set holds its target's key for its own stage or for any stage with a smaller or equal ordinal. For a CLOSE hit that is only its own key, so CLOSE behaves exactly as now and the SOON-to-CLOSE upgrade still fires. For a SOON hit it is the CLOSE and the SOON keys. I considered having callers record every looser key as well when they send a stage. That would push the rule onto each caller and onto whatever they store. The key format itself must stay as it is, since callers keep these strings across calls. So the check belongs where the keys are built. I factor the id@stage format into a static helper on `Hit` so that `key()` and the new check cannot drift apart.

Edge cases: a hit's stage is never null when the check runs, because the null filter comes first in the same `&&`. An empty `alreadySent` gives the same result as before. `Found.keys` is still built from `Hit::key`, so callers still receive and store the same strings. The doc comment on `find` says hits are reduced by "those whose key (id@stage) was already sent". That becomes incomplete, so I extend it to mention tighter stages.

A test should pin down two things. First, with "travel_1k@close" in `alreadySent` and a pace that puts travel_1k in SOON, `find` must not return travel_1k. Second, with only "travel_1k@soon" sent and a pace that puts it in CLOSE, it must still be returned. The existing check that passes CLOSE_1K probably exercises only the CLOSE case, which is unchanged.

@@ -55,6 +55,20 @@
 
     private record Hit(Target target, long etaMs, Stage stage) {
         String key() {
+            return key(target, stage);
+        }
+
+        /** Whether this target was already sent at this stage or a tighter one: once it was
+         *  sent as CLOSE, slowing back into SOON is no news. */
+        boolean sentIn(Set<String> alreadySent) {
+            for (Stage s : Stage.values()) {
+                if (s.ordinal() > stage.ordinal()) break;
+                if (alreadySent.contains(key(target, s))) return true;
+            }
+            return false;
+        }
+
+        static String key(Target target, Stage stage) {
             return target.id() + "@" + stage.name().toLowerCase(Locale.ROOT);
         }
     }
@@ -62,7 +76,8 @@
     private CloseCallRules() {}
 
     /** The eligible targets not yet reached whose ETA at the pace's speed falls in a stage, less
-     *  those whose key (id@stage) was already sent. A target sent as SOON is raised again as CLOSE. */
+     *  those whose key (id@stage) was already sent at that stage or a tighter one. A target sent
+     *  as SOON is raised again as CLOSE; one sent as CLOSE is not raised again as SOON. */
     public static Found find(CloseCallPace pace, CloseCallPace.Sample reading,
                              Predicate<Target> eligible, Set<String> alreadySent) {
         double speed = pace.speed();
@@ -74,7 +89,7 @@
                     long eta = (long) Math.ceil((t.meters() - reading.travelled()) / speed);
                     return new Hit(t, eta, Stage.of(eta));
                 })
-                .filter(h -> h.stage() != null && !alreadySent.contains(h.key()))
+                .filter(h -> h.stage() != null && !h.sentIn(alreadySent))
                 .sorted(Comparator.comparingLong(Hit::etaMs))
                 .toList();
         if (hits.isEmpty()) return Found.NONE;
